When an avatar upload fails, the profile screen gets stuck. The task hides the avatar and shows a progress bar as it starts, but it only swaps them back after a successful upload that is not pending. A rejected upload, a missing response, an error while handling the response or a cancelled task all leave the spinner running and the avatar hidden. The pending case does the same even though the upload worked.

The avatar area should always come back, showing the previous picture if the new one was not accepted. A rejected upload that gives no reason should show the generic failure message instead of an empty toast.

Today the visual state of the avatar area is split across two callbacks that do not mirror each other. onPreExecute always makes iconProgressBar visible with 0 and hides userIconView with 8. The reverse swap, 8 on the progress bar and 0 on the icon view, exists only inside onPostExecute. It sits in the branch where result equals "00" and pendingFlag is false. Every other path leaves the progress bar up and the icon gone.

Several such paths exist in the lines themselves. uploadHeadPic turns any exception into null. onPostExecute then shows the str_operation_failed text and does nothing else. A result other than "00" shows its reason and stops. A successful upload with pendingFlag set skips the whole block that holds the swap. If something throws before the swap runs, the catch only prints the stack trace. The result is a spinner that never ends, and no way to see or tap the avatar until the screen is rebuilt.

A cancelled run is the remaining case. It never reaches onPostExecute, so nothing ever reverses onPreExecute. BaseAsyncTask probably builds on the platform AsyncTask, given the doInBackground, onPreExecute and onPostExecute it provides. If so, cancellation ends in the no-argument onCancelled, which this class does not override.

My fix is to gather the reverse swap into one private helper, restoreIcon, and call it from every exit. In onPostExecute it goes into a finally block around the existing try. That covers success, rejection, a null result and an exception inside the handling, including the pendingFlag case, with a single call. A new onCancelled override calls it as well and first calls super.onCancelled(), so any behaviour BaseAsyncTask may attach there is kept.

I make the override public rather than protected. onPostExecute and onPreExecute are already public here, so BaseAsyncTask may have widened these hooks, and widening an override is always allowed. Whether BaseAsyncTask overrides onCancelled(Object) without forwarding to the no-argument form still has to be checked. The platform default forwards.

Other shapes the code suggests are worse. I could copy the two setVisibility calls into each failure branch, but that repeats the exact pairing that went wrong and still misses the exception and cancellation paths. I could move the swap ahead of the whole result check, but an exception raised before it would again leave the spinner up, and it does nothing for cancellation. A finally block plus onCancelled is the smallest arrangement that cannot be skipped. The helper wraps its own two calls in a try, so a failure there stays inside the callback like every other error in this class.

pendingFlag keeps its current meaning for the data. With the flag set, the new bitmap is still not put into userIconView, the cached UserInfo is still not rewritten and initReceivers is still not called. photoCropped is still set and the file is still deleted, as before. Only the visibility is restored, which shows whatever image the view already held. The comment above that branch says the view does not change, so I narrow it to the bitmap shown, and I move the 8/0 explanation onto the helper. The local file stays on disk after a failure or cancellation, exactly as today. onCancelled shows no toast and touches nothing but the two views.

The ordering on success shifts slightly. Previously the icon became visible before the user info was saved. Now setImageBitmap still runs first, and visibility is restored after the toast, in the finally block. Nobody sees the difference within one main-thread callback. If saving throws, the icon still comes back.

The toast text has a related gap. On a result that is not "00", s is replaced by userHeadPicResult.reason unconditionally. A server response with a null or empty reason therefore produces a toast with no text, even though s already held the generic failure string. I keep the reason whenever the upload succeeded, so success messages are unchanged. On a failure I keep the reason only when it is non-empty, and otherwise fall back to str_operation_failed. The "00" check is computed once into a local, uploaded, and used for both decisions.

Some concrete cases. Take a result of "01" with reason "file too large". Today the toast reads "file too large", iconProgressBar stays at 0 and userIconView stays at 8. Afterwards the toast is the same, the progress bar goes to 8 and the icon returns at 0, still showing the old avatar, and the picture file remains. A result of "02" with a null reason gives an empty toast and a stuck spinner today; afterwards it gives the operation-failed text and a restored icon. If doInBackground returns null, the toast is the failure string in both versions, but only the new version brings the icon back. A "00" result with pendingFlag set used to leave the spinner showing over a deleted file. Now the icon returns with its previous image.

A test should pin down several things. After onPostExecute with null, with a non-"00" result and with a "00" result under pendingFlag, iconProgressBar is 8 and userIconView is 0. The same holds when saving the user info throws, and after cancelling the task. The toast shows the failure string for a rejected result with a null or empty reason and the given reason otherwise. On success without pendingFlag the view gets the new bitmap, and picFile survives every outcome except success.

@@ -3,6 +3,9 @@
  * doInBackground posts the user id, file name and file through CinemaApi2.uploadUserHead. On
  * result "00", onPostExecute shows the bitmap and writes the returned headPic into the cached user
  * info, unless pendingFlag is set. It then marks the photo as cropped and deletes the local file.
+ * Whatever the outcome (success, a rejected or missing result, an error while handling it, or a
+ * cancelled task), the progress bar is hidden again and the icon view is shown, so a failed upload
+ * leaves the previous avatar in place instead of an endless progress bar.
  */
 package com.mellerex.efilm.activity;
 
@@ -30,6 +33,20 @@
         this.activity = mineActivity2;
         this.bitmap = bitmap;
         this.picFile = picFile;
+    }
+
+    /**
+     * Reverses the swap made in onPreExecute: hides the progress bar and shows the icon view again.
+     * 8 is View.GONE and 0 is View.VISIBLE. Called from the finally block of onPostExecute and from
+     * onCancelled, and guarded so that a failure here stays inside the callback.
+     */
+    private void restoreIcon() {
+        try {
+            this.activity.iconProgressBar.setVisibility(8);
+            this.activity.userIconView.setVisibility(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,16 +79,18 @@
         try {
             String s = this.activity.getString(R.string.str_operation_failed);
             if (userHeadPicResult != null) {
-                s = userHeadPicResult.reason;
-                if ("00".equals(userHeadPicResult.result)) {
-                    // With pendingFlag set, neither the view nor the cached user info changes, yet
-                    // photoCropped is still set and the file is still deleted.
+                final boolean uploaded = "00".equals(userHeadPicResult.result);
+                // A rejected upload without a reason keeps the generic failure text instead of
+                // showing an empty toast; a successful upload always shows its own reason.
+                if (uploaded || (userHeadPicResult.reason != null && userHeadPicResult.reason.length() > 0)) {
+                    s = userHeadPicResult.reason;
+                }
+                if (uploaded) {
+                    // With pendingFlag set, neither the bitmap shown nor the cached user info
+                    // changes, yet photoCropped is still set and the file is still deleted. The
+                    // icon view is made visible again in any case by restoreIcon.
                     if (!this.activity.pendingFlag) {
                         this.activity.userIconView.setImageBitmap(this.bitmap);
-                        // 8 is View.GONE and 0 is View.VISIBLE, so this reverses the swap made in
-                        // onPreExecute.
-                        this.activity.iconProgressBar.setVisibility(8);
-                        this.activity.userIconView.setVisibility(0);
                         ServiceFactory.getInstance();
                         // Reads the stored user info, changes only headPic and saves it back, so
                         // the other profile fields are kept.
@@ -92,12 +111,28 @@
             Toast.makeText(this.activity.activity, s, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on success and failure alike, so the progress bar from onPreExecute never
+            // stays up and the icon view always comes back.
+            this.restoreIcon();
         }
     }
 
     @Override
     public final void onPreExecute() {
+        // Reversed by restoreIcon once the task ends, whatever the outcome.
         this.activity.iconProgressBar.setVisibility(0);
         this.activity.userIconView.setVisibility(8);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the icon would otherwise stay hidden behind
+     * the progress bar. Nothing else changes: no toast, no cached user info, and the local picture
+     * stays on disk just as after a failed upload.
+     */
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        this.restoreIcon();
+    }
 }
